When the device clock and the server clock are too far apart, the alert shows only a fixed sentence before the user is logged out. It never says what either clock reads or how large the gap is, so the user cannot tell what to correct. The alert should also show both times and the difference between them. When it appears should not change.

The present code compares time against limitTime in both directions and, when either bound is passed, creates a ViewerAlertDialog whose message is the single string resource view_alert_not_compare_time. The dialog cannot be cancelled, and its button is wired to TimeMismatchLogoutListener, which logs the user out through the activity. So the user is stopped without learning which way the clock is wrong or by how much. A device set to the wrong day and one that is a few hours off get identical text, although the method already holds the measured difference when it sets the message.

I want the existing sentence to stay as it is, followed by a blank line, the device time and server time joined by an arrow, and the size of the gap in parentheses. Adding labels such as "device" and "server" would need new string resources, and hard-coding them here would mix languages with the translated sentence. The arrow reads naturally as "what the clock shows, what it should show", and digits need no translation. Both dates go in exactly as the reply delivers them, so nothing has to be parsed again.

The difference needs some care. It can be negative, since the condition tests against -limitTime as well, and I would rather not rest the display on the sign convention of the duration helper. The order of the two dates already gives the direction, so I show the absolute value. I keep the seconds, because a gap just past a limit would otherwise look as if it sat exactly on it. Hours are not rolled over into days, which avoids a unit letter; a gap of several days simply gives a large hour count, and the dates beside it make that clear. I format with Locale.US so the digits match those in the date strings on every device, which means importing Locale.

Take a device at 2018-05-01 09:00:00 and a server at 2018-05-01 11:30:00, a gap of 9,000,000 ms either way, and suppose that passes the limit. Today the alert holds only the resource sentence. Afterwards it also holds "2018-05-01 09:00:00 -> 2018-05-01 11:30:00" and, on the next line, "(02:30:00)". With a time of -3,601,000, again supposing the alert appears, the last line reads "(01:00:01)", without a minus sign.

The condition, the non-cancelable setting and the logout listener all stay, so whether the alert appears and what its button does are unaffected. A test should pin down that the original sentence still opens the message, that positive and negative differences of equal size give the same duration text, and that a gap over a day, such as 95,400,000 ms, reads "(26:30:00)". The dialog layout probably grows with its message, but that still has to be checked on a small screen, since the text becomes three lines longer, counting the blank one.

@@ -17,6 +17,8 @@
 import kr.or.welrafen.dt2018.url.DateUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Compares the device time with the server time and asks to log out
@@ -48,7 +50,9 @@
 
                 if (time > limitTime || time < -limitTime) {
                     ViewerAlertDialog dialog = new ViewerAlertDialog(activity, null);
-                    dialog.setMessage(activity.getString(R.string.view_alert_not_compare_time));
+                    // Show both clocks below the message so the user can see what to correct.
+                    dialog.setMessage(activity.getString(R.string.view_alert_not_compare_time)
+                            + "\n\n" + buildTimeDetail(pcDate, serverDate, time));
                     dialog.setCancelable(false);
                     DialogInterface.OnClickListener button1Listener = new TimeMismatchLogoutListener(this);
                     ViewerAlertDialog.getPositiveButton(dialog).setVisibility(View.VISIBLE);
@@ -74,6 +78,31 @@
         }
     }
 
+    /**
+     * Builds the two lines shown below the alert message: the device time and the server time,
+     * then the size of the difference as hours, minutes and seconds. For example:
+     *
+     * 2018-05-01 09:00:00 -> 2018-05-01 11:30:00
+     * (02:30:00)
+     *
+     */
+    private static String buildTimeDetail(String deviceDate, String serverDate, long time) {
+        // The order of the dates already tells the direction, so the sign is dropped.
+        long totalSeconds = Math.abs(time) / 1000;
+        // Hours are not split into days, so a longer difference can show more than 24 hours.
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(deviceDate);
+        detail.append(" -> ");
+        detail.append(serverDate);
+        detail.append("\n");
+        detail.append(String.format(Locale.US, "(%02d:%02d:%02d)", hours, minutes, seconds));
+        return detail.toString();
+    }
+
     public TimeCompareCallback(MainActivity activity) {
         this.activity = activity;
     }
